Cache priming always loads the same fixed "mesp" page, so a caller that knows the user will open a different page next cannot warm that one. Let callers of primeWebViewCache choose which page is primed. Calls that pass nothing, including those from Java, must keep working and load the same page as today.

PrimeWebViewAction builds UrlModel("mesp", true, true) itself and hands it to view.loadUrlModel. The only input it takes is the view, and primeWebViewCache has no parameters, so the page is fixed in the innermost step. The rest of the action does not depend on which page is loaded: it prepares settings and installs a WebViewClient. The missing piece is therefore just a way to pass the target from the public method down to that last call.

I let primeWebViewCache take a UrlModel, with the present value as its default, and pass it to the action's constructor. Taking a bare path string would be narrower, because UrlModel also takes two boolean arguments and I would have to fix those on the caller's behalf. A page set in the WebViewCachePrimer constructor would also work, but it would tie one injected instance to one page. TabsActivity is a Java class that injects this type, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep a no-argument version for Java callers.

With primeWebViewCache(), the view loads UrlModel("mesp", true, true) both before and after the change. A call such as primeWebViewCache(UrlModel("home", true, true)) does not compile today; afterwards it loads exactly that model. When apiVersion.isMadrid is true, both calls return early and load nothing, so the documentation should say that the argument has no effect there.

One small shift is that the default model is now created when the method is called, before the Madrid check, and no longer inside run(). UrlModel is probably a plain value holder, so this should not matter, but its constructor is worth a look. It also remains to be checked whether the provider returns a fresh view each time, since two quick primings on a shared view could interrupt each other. Tests should pin down that the no-argument call loads the "mesp" model, that a supplied model reaches loadUrlModel unchanged, and that a Madrid version loads nothing even when a model is given.

@@ -43,8 +43,14 @@
         })
     }
 
+    /**
+     * Loads [urlModel] in a view from the provider so that the page's resources end up in the
+     * WebView cache. Callers that pass nothing prime the "mesp" page. On Madrid instances priming
+     * is skipped, whichever page is asked for.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
-    fun primeWebViewCache() {
+    fun primeWebViewCache(urlModel: UrlModel = UrlModel("mesp", true, true)) {
         if (apiVersion.isMadrid) {
             Timber.d("Madrid instance - skipping priming webview cache")
             return
@@ -53,12 +59,15 @@
         val view = authenticatedWebViewProvider.get()
         // Subscribing on the main thread runs the settings and load on the Android UI thread,
         // where WebView calls must happen.
-        Completable.fromAction(PrimeWebViewAction(view))
+        Completable.fromAction(PrimeWebViewAction(view, urlModel))
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(LogPrimedAction, LogPrimeErrorAction)
     }
 
-    private class PrimeWebViewAction(private val view: AuthenticatedWebView) : Action {
+    private class PrimeWebViewAction(
+        private val view: AuthenticatedWebView,
+        private val urlModel: UrlModel
+    ) : Action {
         override fun run() {
             val settings = view.settings
             settings.setJavaScriptEnabled(true)
@@ -69,7 +78,7 @@
             // A plain WebViewClient makes the view load navigations itself rather than passing the
             // URLs to another app.
             view.webViewClient = WebViewClient()
-            view.loadUrlModel(UrlModel("mesp", true, true))
+            view.loadUrlModel(urlModel)
         }
     }
 
